The logic that decides when the home calculations job runs or gives up is spread across repeated code. The "signal once" bookkeeping is written out separately on the run path and the give-up path. The outcome checks for the two dependencies are duplicated. The response hand-off is inlined in the middle of the callback.

Worse, the once-per-run rule is only enforced on the run path. When both dependencies fail, the waiting job is told to give up twice.

Please consolidate this so each rule lives in one place and the job is signalled at most once per run in every case.

The batch holds three children: home, customerOffersMerge and homeCalculations, the last one a WaitingApiJob that stays parked until signal() is called. Every child that finishes passes through onApiJobFinished. On success it asks isSafeToSignalHomeCalculations(). If both dependencies have SUCCESS and signaled is still false, it sets signaled, copies the two responses onto the HomeCalculationsCall and calls signal(false). On anything other than success it asks isHomeCalculationsDependencyFailed(). If the finished job is home or customerOffersMerge, it sets signaled and calls signal(true).

The same two statements, signaled = true followed by homeCalculations.signal(...), appear on both branches. Only the success branch ever looks at signaled before signalling, because that check lives inside isSafeToSignalHomeCalculations. The failure branch never reads it. The comment on the field claims it "makes sure homeCalculations is signalled at most once per run", but that is only half true today.

Take the case where both dependencies fail. Home finishes first with a non-SUCCESS outcome. isHomeFailed is true, so signaled becomes true and signal(true) is called. Then customerOffersMerge finishes, also non-SUCCESS. isCustomerOffersMergeFailed is true, nothing consults signaled, and signal(true) is called a second time on a job that was already released.

A mixed case is already fine. If home fails and customerOffersMerge later succeeds, isSafeToSignalHomeCalculations is false because home is not SUCCESS, so nothing further happens.

The other duplication is smaller but just as real. isHomeFailed and isCustomerOffersMergeFailed are the same expression with a different field: reference equality with the dependency plus "outcome is not SUCCESS". isSafeToSignalHomeCalculations and the top of onApiJobFinished spell the SUCCESS comparison three more times between them. The response hand-off also sits in the middle of the callback, with its ordering constraint explained in a comment there, which makes the branching hard to read.

My plan has three parts, all private. First, signalHomeCalculations(boolean giveUp) returns immediately if signaled is already set, and otherwise sets it and forwards to homeCalculations.signal(giveUp). Second, a static hasSucceeded(ApiJob) holds the single SUCCESS comparison, and a static isFailedDependency(ApiJob apiJob, ApiJob dependency) holds the reference comparison plus the failure check. Third, prepareHomeCalculationsCall() copies both responses onto the call.

With those in place, the success branch becomes "prepare, then signalHomeCalculations(false)" and the failure branch becomes signalHomeCalculations(true). The protected predicates keep their names and signatures and become one-line delegations, so any subclass that overrides or calls them sees the same results.

I put the guard inside the signalling helper rather than adding "!signaled &&" to the failure branch. The point is that there is exactly one place in the class that writes signaled and calls signal(). Adding a condition to the failure branch would leave the rule in two places again, and the next path added to this class would have to remember it a third time.

I still leave !signaled in isSafeToSignalHomeCalculations. It is protected, its doc promises the check, and it is what makes homeCalculations' own SUCCESS fall through quietly, as the comment inside onApiJobFinished explains. The helper's guard then overlaps with it on the run path, which is harmless.

Walking the success case under the new lines gives the same result as today. Home reports SUCCESS first. hasSucceeded(apiJob) is true, but isSafeToSignalHomeCalculations is false because customerOffersMerge is not yet SUCCESS. customerOffersMerge then reports SUCCESS and the check passes. prepareHomeCalculationsCall puts both responses on the call, then signalHomeCalculations(false) sets signaled and releases the job. When homeCalculations itself reports SUCCESS, the check is false because signaled is set.

The double-failure case now differs. The first failure goes through signalHomeCalculations(true) and sets signaled. The second failure reaches the same helper, finds signaled already true and returns, so signal(true) happens once.

Ordering needs care. The responses must be on the call before signal(false), because the call runs as soon as it is released. The new success branch calls prepareHomeCalculationsCall() strictly before signalHomeCalculations(false), and I move the ordering note onto the helper's doc.

One subtle shift comes from that same order. signaled is now set after the responses are copied, not before. The only way to notice is if one of the casts throws. Then signaled stays false, whereas today it would already be true with no signal sent. Neither state is useful, and the casts are against the response types these jobs produce, so I accept it.

The casts now happen in a slightly different order: the call first, then the responses. Each is a plain cast with no side effects, so that is immaterial. The reference-comparison warning about SingleApiJob.equals moves onto isFailedDependency, since that is now where the == lives.

Passing home and customerOffersMerge to ApiJob parameters relies on them being ApiJob subtypes. That is almost certainly the case, since the batch delivers them back to onApiJobFinished as ApiJob and the code compares them by reference, but it is worth confirming at compile time. The field comment on signaled has to be rewritten because it currently says the field "is set on both the go path and the give-up path". That remains true but now happens through one method. I also extend the block comment in onApiJobFinished to state that give-up is signalled once.

Nothing public changes. getHome, getCustomerOffersMerge and getHomeCalculations are untouched, and the constructor chain is the same. The background realtime reporting service builds this job with (0, true) and reads the children's responses afterwards, and it gets exactly what it gets today. reset() still clears signaled, so a reused batch can signal again.

A test should pin down three things. With home and customerOffersMerge both SUCCESS in either order, signal(false) happens exactly once and the call carries both responses. With both failing, signal(true) happens exactly once, which is the case that changes. With one failing and the other succeeding, signal(true) happens once and signal(false) never does. A fourth check can confirm that after reset() the same instance signals again on a fresh run.

@@ -23,8 +23,8 @@
     private final CustomerOffersMergeApiJob customerOffersMerge;
     private WaitingApiJob homeCalculations;
     /**
-     * Makes sure homeCalculations is signalled at most once per run. It is set on both the go path
-     * and the give-up path, and reset() clears it.
+     * Makes sure homeCalculations is signalled at most once per run. Only signalHomeCalculations()
+     * sets it, on the go path and the give-up path alike, and reset() clears it.
      */
     private boolean signaled;
 
@@ -85,33 +85,21 @@
 
         // Assuming we haven't signaled home calculations yet, signal it once
         // home and customer offers merge have both succeeded.  If one of them
-        // failed, signal home calculations to give up.
-        if (apiJob.getOutcome() == Outcome.SUCCESS) {
+        // failed, signal home calculations to give up, once, even when both fail.
+        if (hasSucceeded(apiJob)) {
             // Either dependency may finish first. Whichever of the two succeeds second passes this
             // check, and the first one finds the other not yet SUCCESS. When homeCalculations
             // itself succeeds, this check fails because signaled is already set.
             if (isSafeToSignalHomeCalculations()) {
                 Timber.d("Criteria met. Signalling home calculations");
 
-                signaled = true;
-
-                HomeResponse homeResp = (HomeResponse)home.getApiResponse();
-                CustomerOffersMergeResponse comResp = (CustomerOffersMergeResponse)customerOffersMerge.getApiResponse();
-                HomeCalculationsCall call = (HomeCalculationsCall)homeCalculations.getApiCall();
-
-                // Both responses must be on the call before signal(false), because the call runs
-                // as soon as it is released.
-                call.setHomeResponse(homeResp);
-                call.setCustomerOffersMergeResponse(comResp);
-
-                homeCalculations.signal(false);
+                prepareHomeCalculationsCall();
+                signalHomeCalculations(false);
             }
         } else if (isHomeCalculationsDependencyFailed(apiJob)) {
             Timber.d("Dependent API job failed. Can't run home calculations: apiJob=%1$s", apiJob);
 
-            signaled = true;
-
-            homeCalculations.signal(true);
+            signalHomeCalculations(true);
         }
 
         Timber.d("Done.");
@@ -124,7 +112,7 @@
      * offers merge have both successfully completed.
      */
     protected boolean isSafeToSignalHomeCalculations() {
-        return (!signaled && (home.getOutcome() == Outcome.SUCCESS) && (customerOffersMerge.getOutcome() == Outcome.SUCCESS));
+        return (!signaled && hasSucceeded(home) && hasSucceeded(customerOffersMerge));
     }
 
     /**
@@ -139,16 +127,56 @@
      * Check whether the API job that executed was home, and it failed.
      */
     protected boolean isHomeFailed(ApiJob apiJob) {
-        // Compares by reference on purpose. SingleApiJob.equals also matches other jobs with the
-        // same call class, ticket and group.
-        return (apiJob == home && home.getOutcome() != Outcome.SUCCESS);
+        return isFailedDependency(apiJob, home);
     }
 
     /**
      * Check whether the API job that executed was customer offers merge, and it failed.
      */
     protected boolean isCustomerOffersMergeFailed(ApiJob apiJob) {
-        return (apiJob == customerOffersMerge && customerOffersMerge.getOutcome() != Outcome.SUCCESS);
+        return isFailedDependency(apiJob, customerOffersMerge);
+    }
+
+    /**
+     * Check whether the given API job completed successfully.
+     */
+    private static boolean hasSucceeded(ApiJob apiJob) {
+        return (apiJob.getOutcome() == Outcome.SUCCESS);
+    }
+
+    /**
+     * Check whether the API job that executed is the given dependency, and it failed.
+     */
+    private static boolean isFailedDependency(ApiJob apiJob, ApiJob dependency) {
+        // Compares by reference on purpose. SingleApiJob.equals also matches other jobs with the
+        // same call class, ticket and group.
+        return (apiJob == dependency && !hasSucceeded(dependency));
+    }
+
+    /**
+     * Hand the home and customer offers merge responses to the home calculations call. This must
+     * happen before signal(false), because the call runs as soon as it is released.
+     */
+    private void prepareHomeCalculationsCall() {
+        HomeCalculationsCall call = (HomeCalculationsCall)homeCalculations.getApiCall();
+
+        call.setHomeResponse((HomeResponse)home.getApiResponse());
+        call.setCustomerOffersMergeResponse((CustomerOffersMergeResponse)customerOffersMerge.getApiResponse());
+    }
+
+    /**
+     * Signal home calculations, unless it has already been signaled during this run.
+     *
+     * @param giveUp true to make home calculations give up, false to let it run
+     */
+    private void signalHomeCalculations(boolean giveUp) {
+        if (signaled) {
+            return;
+        }
+
+        signaled = true;
+
+        homeCalculations.signal(giveUp);
     }
 
     @Override
